When an EllezaPileDto has no id yet, whether the output carries an explicit null id depends only on the encoder's setting for default values. A caller who needs that setting on for other data cannot send a pile without also sending a null id, and a receiver can read a null differently from an absent field. Callers should be able to choose a second shared serializer for this type that never writes a null id, whatever the encoder says. A real id must still be written, decoding must be unaffected, and the existing shared serializer must produce exactly what it produces today.

The descriptor registers kilima_village and bahari_bay with false and id with true, so id is the one element that may be missing. On the writing side both strings always go out, and id goes out when jsonOutput.b(descriptor) is true or when value.id is not null. For a pile without an id, the encoder therefore makes the whole decision. Nothing on the serializer lets a caller say that a null id should stay out.

That matters because id is not like an ordinary default. A missing id most naturally means that the pile has not been given one, while an explicit null is a value that a receiver may try to store or reject. The encoder's answer probably comes from a configuration shared by many types, so turning it off for the sake of this one field would change the output of unrelated data. The choice belongs with the serializer for this type, where it affects only id.

I want this to be opt-in. The companion of EllezaPileDto returns INSTANCE, so anyone using the type in the normal way gets that object, and its output must not move. Simply dropping the jsonOutput.b(descriptor) test would be shorter, but it would silently change what existing callers send whenever the encoder asks for defaults. Instead I add a second shared object, OMIT_NULL_ID, beside INSTANCE, backed by one private boolean that says whether a null id may be written. A mutable switch on INSTANCE would be worse still, since every user of the shared object would feel it.

The condition becomes: the boolean and jsonOutput.b(descriptor), or a non-null id. Take a pile with a null id and an encoder for which jsonOutput.b(descriptor) is true. Under the present lines the first half is true, so element 2 is written with null. Through INSTANCE the boolean is true and the result is the same. Through OMIT_NULL_ID the first half is false, the second half is false too, and only elements 0 and 1 are written.

Now take a pile whose id is 7. Today value.id != null is enough to write it, whatever the encoder answers, and that half of the condition is untouched, so both objects write 7. I considered a variant that always leaves id out, on the thought that new piles never need one, but it would throw away a real id if someone passed an existing pile by mistake. Limiting the omission to null loses nothing: an output without id decodes with seen equal to 3, which the constructor turns back into a null id, and the constructor's own check passes 3 as its required mask.

Construction needs some care. The class declares no constructor today, so it has an implicit public one without arguments, and adding one that takes a boolean would remove it. I declare the no-argument form explicitly and have it allow a null id, so that any code that builds the class directly still compiles and behaves as before. The boolean form stays private, which leaves OMIT_NULL_ID as the only way to reach the new behaviour.

Both objects can share the one static descriptor, because the element names, their order and their optional flags are identical. The descriptor is still built with INSTANCE and the count 3, and neither object needs it while being constructed, so creating the second one directly after the first in the static block is safe. The opening comment speaks of one shared INSTANCE, and the comment above the id condition says that jsonOutput.b(descriptor) alone decides about a null; both stop being accurate and have to be reworded with the code.

A test should cross the two objects with a null id and a real id, under an encoder that asks for defaults and one that does not. The only combination where the two outputs may differ is a null id with defaults on: INSTANCE writes the null and OMIT_NULL_ID has no id at all. It should also decode the shorter output through both objects and expect a null id with both strings intact, and check that the two return the same descriptor.

@@ -1,6 +1,7 @@
 /*
- * Encodes and decodes EllezaPileDto through one shared INSTANCE, whose descriptor is built once in
- * the static block. d gathers the fields and a seen mask and leaves the required-field check to
+ * Encodes and decodes EllezaPileDto through two shared objects, INSTANCE and OMIT_NULL_ID, which use
+ * one descriptor built once in the static block. They differ only in whether b may write a null id.
+ * d gathers the fields and a seen mask and leaves the required-field check to
  * the EllezaPileDto constructor. b writes the fields in descriptor order, with id last and
  * conditional.
  */
@@ -22,13 +23,27 @@
 /**
  * Serializer for EllezaPileDto. Element indices are 0 kilima_village, 1 bahari_bay and 2 id, and
  * c(), d() and b() must all keep that order.
+ *
+ * <p>Use INSTANCE unless a null id must never reach the output. OMIT_NULL_ID is for that case.
  */
 public final class EllezaPileDtoSerializer implements E_2 {
+    /** Leaves it to the encoder whether a null id is written. */
     public static final EllezaPileDtoSerializer INSTANCE;
+
+    /**
+     * Never writes a null id, even when the encoder asks for default values. A non-null id is
+     * still written, and decoding is the same as with INSTANCE.
+     */
+    public static final EllezaPileDtoSerializer OMIT_NULL_ID;
     public static final f0_2 descriptor;
+
+    // False only for OMIT_NULL_ID. It has no say over an id that is not null.
+    private final boolean nullIdAllowed;
 
     static {
         INSTANCE = new EllezaPileDtoSerializer();
+        OMIT_NULL_ID = new EllezaPileDtoSerializer(false);
+        // Both objects share this descriptor, since their elements are identical.
         f0_2 pluginDescriptor = new f0_2("com.cyvomex.palianotebooklite.tasks.data.remote.dto.EllezaPileDto", INSTANCE, 3);
         pluginDescriptor.b("kilima_village", false);
         pluginDescriptor.b("bahari_bay", false);
@@ -36,6 +51,15 @@
         // the one seen bit not required.
         pluginDescriptor.b("id", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public EllezaPileDtoSerializer() {
+        this(true);
+    }
+
+    private EllezaPileDtoSerializer(boolean nullIdAllowed) {
+        this.nullIdAllowed = nullIdAllowed;
     }
 
     @Override
@@ -106,10 +130,10 @@
         P7.E_2 jsonOutput = (P7.E_2) output;
         jsonOutput.v(descriptor, 0, value.kilimaVillage);
         jsonOutput.v(descriptor, 1, value.bahariBay);
-        // A null id is written only when jsonOutput.b(descriptor) is true. Otherwise it is left
-        // out, and decoding that output gives seen 3, which the constructor turns back into a null
-        // id.
-        if (jsonOutput.b(descriptor) || value.id != null) {
+        // A null id is written only when this serializer allows it and jsonOutput.b(descriptor) is
+        // true. Otherwise it is left out, and decoding that output gives seen 3, which the
+        // constructor turns back into a null id. A non-null id is always written.
+        if ((nullIdAllowed && jsonOutput.b(descriptor)) || value.id != null) {
             jsonOutput.c(descriptor, 2, L.a, value.id);
         }
 
